On the password step for changing a bound phone number or email, the hint is meant to tell the user which number or address is being changed. Today that value looks the same as the words around it. If the user has no such value, or no user is loaded, the hint still appears with a gap where the value belongs. It is also never filled in again after the screen is set up. Make the value stand out in bold, hide the hint while there is no value, and bring it up to date whenever the user returns to the screen.

The hint is built inside `initData`, in the two branches on `bindType`. Each branch takes a template from `StringResolver`, passes it to `TextReplace.replace` with its placeholder and the matching field of `Business.mUser`, and assigns the result to `txtChangeEmailHint`. The branch for `bindType` 1 uses the phone, and the other branch uses the email. Both finish by setting the title.

Three weaknesses follow from that shape. The replaced text is assigned as it comes, so nothing separates the number or address from the sentence around it. A missing value becomes an empty string, which avoids showing the text null but leaves a sentence with a hole in it. Finally, `Business.mUser` is read only while `initData` runs, so the hint keeps whatever was true at that moment.

The third point matters more once the hint can be hidden. If the user object is still null when the screen is set up and arrives later, a hidden hint would stay hidden for as long as the view lives. I also know that `BindResetPasswordFragment` pops the back stack to `ChangeBindFragment`, so coming back to this screen is a normal path. Hiding and refreshing therefore belong together.

I want a single function, `showContactHint`, that decides everything about the hint: which value to show, whether to show it, and how it looks. The alternative is to add the bold styling and the visibility check to each branch of `initData`. That would duplicate the logic for phone and email, and a refresh on return would need a third copy or a second call to `initData`. Calling `initData` again is wrong, because it also creates a new presenter. With the hint moved out, the branches in `initData` only choose the title, and one call after them fills the hint.

The value itself comes from a small helper, `currentContact`, which reads the phone when `bindType` is 1 and the email otherwise, and returns an empty string when the user or the field is null. That keeps the present rule that any value other than 1 means email. `showContactHint` tests the result with `isBlank`, so a value made only of spaces counts as missing too, since it would leave the same visible gap.

For a missing value I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, the views placed relative to the hint could move, and they would move again when the value arrives on a later resume. `INVISIBLE` keeps the space reserved, so the password field stays where it is. When there is a value, the function sets `View.VISIBLE` explicitly, because an earlier call may have hidden the view. A fallback sentence such as one saying that no number is bound would need a new translated string, and the screen can do its job without it.

For the bold part I use a `SpannableString` with a `StyleSpan`. Putting markup into the templates would mean touching every translation, and the templates are shared text that is not mine to reshape here. The span is applied after the replacement, because `TextReplace.replace` probably returns plain text and would drop any styling put on the template. A span also changes only the characters it covers, so the font style of the hint view still applies to the rest of the sentence.

The helper `emphasizeContact` finds the value with `indexOf` in the finished hint. If a translation lacks the placeholder, the value does not occur there, `indexOf` gives -1, and the hint is returned without styling. If the resolver ever yields no text, the null passes through to the `TextView`, which accepts it. If a sentence happened to contain the same characters earlier, the first occurrence would become bold, but for a full phone number or email address that is not a realistic case.

Take `bindType` 1, a phone of 5550100, and suppose the template reads "Current number: [phone_number]". The present lines show "Current number: 5550100" in one uniform style. The new lines show the same characters, but the span starts at index 16 and ends before index 23, so exactly the seven digits are bold.

Now take the same template with `Business.mUser` null. The present lines replace the placeholder with an empty string and show "Current number: " with nothing after the colon. Under the new lines `currentContact` returns an empty string, `showContactHint` makes the hint invisible and returns before it resolves any template. If the user is loaded with that phone while the screen is in the background, the next resume builds the full hint and makes it visible.

The refresh goes into `onResume`, after the call to the superclass. `initData` probably runs before the first resume, in which case the hint is filled twice when the screen opens. That costs one extra text assignment, and I accept it so that `initData` still leaves a complete screen by itself. The order depends on the base class, though, so `onResume` checks that `txtChangeEmailHint` is initialized before using it. Without that check, a base class that loads its data later would make the first resume throw `UninitializedPropertyAccessException`. The refresh touches only the hint, so a password that the user has already typed stays in its field.

There are limits to accept. The hint does not react while the screen stays in the foreground; it is read again only on a resume. An observer on the user object would cover that, but nothing in these lines suggests that `Business` offers one. The titles and the other labels do not depend on the user, so they have no reason to be refreshed. The comment at the top of the class should also mention the new behaviour of the hint, because a hidden view is otherwise puzzling to whoever debugs it.

A test should pin down both kinds of binding. With a phone and `bindType` 1, and with an email and `bindType` 2, the hint should be visible and carry one bold span over exactly the value. With a null user, a null field or a field of spaces, the hint should be invisible while the title is still set. A last case should start with no user, assign one, resume the fragment, and expect the hint to appear; changing the phone and resuming again should show the new number.

@@ -5,6 +5,8 @@
  * that receive this fragment. initData finds the views, creates a ClientHolder presenter and
  * points the presenter's view back at the fragment. initView then attaches the listeners, so it
  * has to run after initData. The fragment itself is the ChangeBindView handed to the presenter.
+ * The hint shows the bound phone number or email in bold. It is hidden while the user has no such
+ * value, and it is filled again each time the fragment resumes.
  */
 package com.lorrotor.ralnolix.ui.fragment.account
 
@@ -20,6 +22,11 @@
 import app.util2.UiConfigUtils
 import app.util3.ViewUtils as UtilViewUtils
 import app.widget.MultiTextWatcher
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -61,6 +68,15 @@
         UtilViewUtils.setClickListener(btnNextCode, ChangeBindClickListener(this, 4))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have been loaded or changed while this screen was in the background. The
+        // check covers a resume that comes before initData has found the views.
+        if (this::txtChangeEmailHint.isInitialized) {
+            showContactHint()
+        }
+    }
+
     override fun initData() {
         // The presenter is created here and given this fragment as its view before initView
         // attaches any listener that could fire.
@@ -89,29 +105,64 @@
         // requireArguments throws if the fragment was created without an arguments bundle.
         account = requireArguments().getString("account")
         bindType = requireArguments().getInt("bindType", 1)
-        // The hint text carries a placeholder that is filled with the user's current phone or email
         if (bindType == 1) {
-            // Example: with bindType 1 and no logged-in user, the phone placeholder is replaced by
-            // an empty string rather than by the text null.
-            val hintText = TextReplace.replace(
-                StringResolver.getText(StringKey.CURRENT_PHONE_NUMBER_HINT),
-                "[phone_number]",
-                Business.mUser?.phone ?: ""
-            )
-            txtChangeEmailHint.text = hintText
             txtTitle.text = StringResolver.getText(StringKey.CHANGE_PHONE_NUMBER)
         } else {
-            val hintText = TextReplace.replace(
-                StringResolver.getText(StringKey.CURRENT_EMAIL_HINT),
-                "[email_address]",
-                Business.mUser?.email ?: ""
-            )
-            txtChangeEmailHint.text = hintText
             txtTitle.text = StringResolver.getText(StringKey.CHANGE_EMAIL)
         }
+        showContactHint()
         etPassword.hint = StringResolver.getText(StringKey.LOGIN_PASSWORD)
         txtForgotPassword.text = StringResolver.getText(StringKey.LOGIN_FORGET_PWD)
         btnNextCode.text = StringResolver.getText(StringKey.BUTTON_NEXT_TEXT)
+    }
+
+    /**
+     * Fills the hint with the user's current phone or email, or hides it when there is none. The
+     * hidden hint keeps its space, so the views around it do not move when the value arrives.
+     */
+    private fun showContactHint() {
+        val contact = currentContact()
+        if (contact.isBlank()) {
+            txtChangeEmailHint.visibility = View.INVISIBLE
+            return
+        }
+        // The hint text carries a placeholder that is filled with the current phone or email
+        val hintText = if (bindType == 1) {
+            TextReplace.replace(
+                StringResolver.getText(StringKey.CURRENT_PHONE_NUMBER_HINT),
+                "[phone_number]",
+                contact
+            )
+        } else {
+            TextReplace.replace(
+                StringResolver.getText(StringKey.CURRENT_EMAIL_HINT),
+                "[email_address]",
+                contact
+            )
+        }
+        txtChangeEmailHint.text = emphasizeContact(hintText, contact)
+        txtChangeEmailHint.visibility = View.VISIBLE
+    }
+
+    /** Returns an empty string when no user is loaded or the user has no such value. */
+    private fun currentContact(): String {
+        val contact = if (bindType == 1) Business.mUser?.phone else Business.mUser?.email
+        return contact ?: ""
+    }
+
+    /** Sets contact in bold inside hint; a hint that does not contain it is returned as it is. */
+    private fun emphasizeContact(hint: CharSequence?, contact: String): CharSequence? {
+        if (hint == null) return null
+        val start = hint.indexOf(contact)
+        if (start < 0) return hint
+        val styledHint = SpannableString(hint)
+        styledHint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + contact.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledHint
     }
 
     companion object {
